Pressing OK in the category dialog runs several separate database statements. It flags the chosen categories, reads the smallest when_practice value through a full cursor, and then shifts the matching words down. Each write commits on its own, so the journal is synced once per statement. Reading a single number through a cursor costs far more than needed. This runs every time a user confirms the dialog. It should do the same work with a single commit and a lighter read, and the two writes should succeed or fail together.

After the early exit for an empty selection, the listener stores the categories and rebuilds the filters. Then it touches the database three times. First it calls update on the categories table to set the session column to 1 for the rows matched by categoryIdFilter. Next it opens a cursor with rawQuery to get the single value of MIN over the when_practice column for the words matching whereClause. Last, if that minimum is not zero, it runs an UPDATE with execSQL that subtracts the minimum from every matching word.

None of these statements runs inside an explicit transaction. The database here is probably a plain SQLiteDatabase, because update with ContentValues, rawQuery and execSQL are all called on it that way. In that case each write runs in autocommit mode. That means its own journal open, commit and sync. A confirm that moves the words therefore pays for two full commits where one would do. The words UPDATE may touch many rows, but the cost per statement is mostly the commit, not the row work.

The MIN read has its own overhead. rawQuery builds a cursor, and moveToFirst makes that cursor allocate and fill a window before getInt can read the column. All of that serves to return one long. A compiled statement queried with simpleQueryForLong returns the value directly, with no cursor and no window.

I want one transaction around the flag update, the MIN read and the conditional UPDATE. The transaction begins only after buildFilters has run, because the existing comment says these statements depend on categoryIdFilter and whereClause being rebuilt first. I will not reach further back to wrap resetPracticed. It probably writes too, but pulling it in would mean reindenting the earlier part of the method for a gain I cannot confirm from here. The usual Android pattern fits: beginTransaction, then the work inside try, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. countRemaining and showWord stay after the transaction closes, so the display refreshes from committed data.

I considered folding the MIN into the UPDATE as a subquery, with the column set to itself minus the result of SELECT MIN. That would remove the read entirely. However, the write would then run on every confirm, including when the minimum is already 0. In that case the present code skips the write on purpose, and its comment explains why. Keeping the read as a cheap compiled statement preserves that skip. I also considered keeping the cursor and only adding the transaction. The cursor is the heavier half of the read, though, and replacing it is local and safe.

The edge cases around MIN need care. MIN always yields exactly one row, so simpleQueryForLong never hits its no-row exception. When no words match, MIN is NULL. The old getInt read that as 0, and simpleQueryForLong also returns 0 for a NULL column, so the skip still happens. The old code truncated through getInt, and casting the long to int gives the same value for anything that fits. I close the compiled statement in a finally of its own, matching how the cursor was closed before. Since the cursor is gone, the Cursor import goes, and an import for SQLiteStatement comes in. For readability I also pull whenPracticeColumn and whereClause into locals, because each appears several times in the two SQL strings.

Take the example the existing comment gives: matching words with when_practice values 5, 8 and 12. Today the category flag commits, the cursor reads 5, and the UPDATE commits again, leaving 0, 3 and 7. With the new code the flag update runs, simpleQueryForLong returns 5, and the UPDATE leaves 0, 3 and 7. Both writes then commit together, once. Now take words at 0, 4 and 9. Today the flag commits, MIN reads 0 and the UPDATE is skipped. With the new code the same single write happens inside the transaction, and nothing else is written. The stored values are identical in both cases.

One difference appears only on failure. Today, if the words UPDATE throws, the category flag has already been committed, and the two tables disagree. With the transaction, the exception unwinds through endTransaction without success being marked, so the flag is rolled back as well. The exception still propagates to the caller exactly as before. Nothing changes on the success path: same flags, same shifted values, same totalWords, same reset of sessionCorrect, same call to showWord(null). The dialog keeps constructing the listener with the activity, the categories and the editSettings value as before.

The file header says that the listener flags the categories and shifts the words. I will extend that sentence to say both writes happen in one transaction. The comment in the method about the skip when min stays 0 remains accurate, because the guard is unchanged.

A test on an in-memory database should pin this down. It should seed words at 5, 8 and 12, confirm, and assert 0, 3 and 7 along with the set flag. It should seed a minimum of 0 and assert the words are untouched. It should use a filter that matches no words and check that nothing shifts and no exception comes out of the MIN read. Finally, it should force the UPDATE to fail, for example with a bad column, and assert that the category flag was not persisted.

@@ -2,14 +2,15 @@
  * Applies the categories ticked in the category dialog to the current flashcard session when the
  * dialog button is pressed. If no category is ticked it shows a warning, closes the dialog and
  * reopens it with the same clearFirst value. Otherwise it may reset the practiced state, then
- * stores the categories and rebuilds the session filters. It then flags those categories in the
- * database, shifts the matching words' when_practice values down, and restarts the card display.
+ * stores the categories and rebuilds the session filters. It then, in one database transaction,
+ * flags those categories and shifts the matching words' when_practice values down, and finally
+ * restarts the card display.
  */
 package app.flashcards;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import cz.prirato.android.easyChinese.R;
@@ -62,29 +63,35 @@
 		//nastav tim kategoriim priznak, ze uz se takhle meli uzivane
 		ContentValues values = new ContentValues();
 		values.put(activity.session.sessionColumn, Integer.valueOf(1));
-		activity.session.database.update("categories", values, activity.session.categoryIdFilter, null);
-		//nastav vsem kartickam to nejkratsi when_practice column, aby sel ihned vybrat
-		Cursor c = null;	
-		// Example: matching words with values 5, 8 and 12 give min 5, and the UPDATE turns them
-		// into 0, 3 and 7, keeping their order. When min stays 0 the update is skipped, because it
-		// would change nothing.
-		int min = 0;
+		// The flag update and the when_practice shift share one transaction, so the journal is
+		// committed once for both writes instead of once per statement, and they succeed or fail together.
+		activity.session.database.beginTransaction();
 		try {
-			String sql = "SELECT MIN(" + activity.session.whenPracticeColumn + ") FROM words WHERE " + activity.session.whereClause;
-			c = activity.session.database.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				min = c.getInt(0);
+			activity.session.database.update("categories", values, activity.session.categoryIdFilter, null);
+			//nastav vsem kartickam to nejkratsi when_practice column, aby sel ihned vybrat
+			String column = activity.session.whenPracticeColumn;
+			String where = activity.session.whereClause;
+			// Example: matching words with values 5, 8 and 12 give min 5, and the UPDATE turns them
+			// into 0, 3 and 7, keeping their order. When min stays 0 the update is skipped, because it
+			// would change nothing.
+			int min = 0;
+			// MIN always yields one row; reading it through a compiled statement avoids building a cursor.
+			// A NULL result (no matching words) reads as 0, so the update is skipped as before.
+			SQLiteStatement minStatement = activity.session.database.compileStatement("SELECT MIN(" + column + ") FROM words WHERE " + where);
+			try {
+				min = (int) minStatement.simpleQueryForLong();
 			}
-			
+			finally {
+				minStatement.close();
+			}
+			if (min != 0) {
+				String sql = "UPDATE words SET " + column + " = " + column + "-" + min + " WHERE " + where;
+				activity.session.database.execSQL(sql);
+			}
+			activity.session.database.setTransactionSuccessful();
 		}
 		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		if (min != 0) {
-			String sql = "UPDATE words SET " + activity.session.whenPracticeColumn + " = " + activity.session.whenPracticeColumn + "-" + min + " WHERE " + activity.session.whereClause;
-			activity.session.database.execSQL(sql);
+			activity.session.database.endTransaction();
 		}
 		activity.totalWords = activity.session.countRemaining();
 		activity.sessionCorrect = 0;
